When the completion notice is posted to the IDS server, nobody learns whether the server took it. Two cases go unnoticed. One is a connection that never opens or comes back with an HTTP status other than 200. The other is a result-code header that is not "200" but that the connection's error check lets through. In all of these the method returns as if the notice had been delivered.

The download flow should be able to tell an accepted notice from a rejected one, for example to retry or log it. Callers that ignore the outcome must keep compiling and behaving as today. Fetching descriptor info must behave exactly as before.

Today every request goes through sendRequest. That method calls connectToServer2 and only looks further when the status equals HttpURLConnection.HTTP_OK. Any other status gives back null, including the -1 from a missing request or a URL that cannot be opened. On a 200, sendRequest hands over to readResponse. That method reads the x-planet-result-code header, and when it is not "200" it logs and calls disconnect(), which lets checkResponseError decide. That call may throw a DownloaderException; if it does not, readResponse returns null. Only after a good header, and only for request code 53248, is the x-planet-mac header parsed into a ProvisionInfo.

For a descriptor request, null is a usable signal: the caller gets null back when anything went wrong. postNotification2, however, is declared void and simply calls sendRequest(completeNotiReq), throwing the result away. Its own comment admits that a non-200 reply goes unnoticed. Even if it kept the result, it could not tell success from failure. The completion notice is not code 53248: it carries a body and a result, so it is probably the POST request with code 53249. That means readResponse returns null for it on success as well. Null from sendRequest therefore means both "rejected" and "accepted, nothing to parse".

So the root cause is not only that postNotification2 ignores a value. The helper folds two questions into one return value: did the server accept the request, and is there an object to hand back? As long as acceptance lives inside readResponse and is reported only through null, no caller of sendRequest can learn it for a request without a parsed body.

I want the acceptance decision in one private place that answers with a boolean. I will call it checkAccepted. It runs connectToServer2 and returns false for any status other than 200, with -1 included as before. On a 200 it reads x-planet-result-code, and when that header is not "200" it keeps the existing log line and the call to disconnect(). It then returns false, unless checkResponseError throws first, which stays possible exactly as now. Only a 200 status with a "200" header gives true.

With that in place, sendRequest becomes: if checkAccepted is true, call readResponse, otherwise return null. readResponse loses its header check and keeps only the 53248 branch with its JSONException to 57602 translation. Its Korean Javadoc line says it checks the header value to decide whether the response is good. That is no longer true, so I will replace that line with a sentence saying the caller has already checked acceptance and this method only converts the body. The inline comment in sendRequest about returning null for non-200 statuses also has to be rewritten. It should say null covers both a rejected request and an accepted one without a body.

postNotification2 then calls checkAccepted directly and returns its result. The method's type becomes boolean. The only call site uses it as a statement with the result unused, and a statement call to a boolean method still compiles, so that code does not change. I will add an @return line to its Javadoc, log an error naming the content id when the notice is not accepted, and drop the comment that says the result is not checked.

One alternative the code suggests is to keep sendRequest as the single entry and have postNotification2 throw a DownloaderException when it gets null. That cannot work as things stand, because null comes back on success too. It would also add a new failure path to a method whose callers do not expect one during normal completion. Another alternative is a member field that records whether the last request was accepted. That adds hidden state to a helper that is already shared across several requests and relies on call order. A boolean return is explicit, costs callers nothing, and makes them choose whether they care.

I also considered whether an HTTP status other than 200 should now go through disconnect() as well, so that checkResponseError sees it. That would make descriptor fetches throw where they return null today. The task explicitly keeps that path unchanged, so checkAccepted returns false on those statuses without touching the connection, as sendRequest does now.

For descriptor requests the order of work stays identical. First connectToServer2, then the status comparison, then the result-code header, then disconnect() on a bad header, then the x-planet-mac header and the parse for 53248. The parse still runs after the header check, and the same exceptions come out in the same cases. Only the place where the header is checked moves, from readResponse to checkAccepted.

For the notice itself there is one subtle difference. The old path would have parsed the body if the completion request's code were 53248. Because that request is posted with a body, it is most likely 53249, so no parse ever ran for it and skipping readResponse loses nothing. That assumption about CompleteNotificationRequest's code still has to be checked.

Take an example where the notice reaches the server and the reply has status 503. Today connectToServer2 returns 503, sendRequest returns null, and postNotification2 ends normally with nothing to show. Afterwards checkAccepted returns false at the status comparison, postNotification2 logs the content id and returns false. Now take status 200 with x-planet-result-code "200". Today the call ends normally as well, so the caller cannot tell these two cases apart. Afterwards it returns true. With status 200 and header "500", both versions log the same "Error Result Code: 500" line and call disconnect(). If checkResponseError throws, the exception reaches the caller in both versions. If it does not, the old code returns silently and the new code returns false.

For a descriptor fetch with status 200, header "200" and code 53248, the result is the parsed ProvisionInfo before and after. With status -1 from a URL that cannot be opened, both return null without reading any header.

Edge cases: an absent result-code header makes getHeaderField return null. "200".equalsIgnoreCase(null) is false, so that counts as a rejection in both versions. A notice sent before any descriptor request still gets its transaction id from getTransactionId, and the start and end times are sent as they stand. None of that is touched. The success check in checkAccepted stays the same for descriptor requests and notices.

A test can subclass the helper and override the protected connectToServer2 to return fixed statuses. It should pin down three things: postNotification2 returns false for -1 and for 503; fetchData still returns null for those statuses without throwing; and with a stubbed connection that answers 200 with a result-code of "200", the notice returns true. A further case should show that a bad result-code header still goes through checkResponseError, so any exception it raises is unchanged.

@@ -83,12 +83,11 @@
 
         LOG.info(">> requestToServer()");
 
-        // Returns null when the status is not HTTP 200, including the -1 from a failed or missing
-        // connection.
-        int nResultCode = connectToServer2(request);
+        // Returns null when the server does not accept the request (see checkAccepted), and also
+        // when it does but the request has no body to parse.
         ProvisionInfo provisionInfo = null;
 
-        if (HttpURLConnection.HTTP_OK == nResultCode) {
+        if (checkAccepted(request)) {
             provisionInfo = (ProvisionInfo) readResponse(request);
         }
 
@@ -97,7 +96,8 @@
     
     /**
      * DD를 서버에서 다운로드 받은 후 Stream을 분석하여 처리하는 메소드
-     * Header Value를 확인하여 정상인지 않정상인지 판별하고 그 이후엔 각각의 오브젝트 형태로 변환하여 전달한다.
+     * The caller has already checked the response with checkAccepted, so this only turns the body
+     * of an accepted response into the matching object.
      * 
      * @param request
      * @return an object that is created by Json parser
@@ -106,16 +106,6 @@
     private ProvisionInfo readResponse(DownloadRequest request) throws DownloaderException {
         ProvisionInfo provisionInfo = null;
 
-        String strResultCode = httpConnector.getHeaderField("x-planet-result-code");
-
-        // A success needs the result-code header equal to "200" as well as HTTP status 200.
-        if (!"200".equalsIgnoreCase(strResultCode)) {
-            LOG.error("-- readResponseDDFromServer()  Error Result Code: %s", strResultCode);
-            // checkResponseError may throw a DownloaderException instead of letting this return
-            // null.
-            disconnect();
-            return null;
-        }
         // Only request code 53248 has its body parsed. Other requests return null even on success.
         if (53248 == request.getRequestCode()) {
 
@@ -135,6 +125,37 @@
             }
         }
         return provisionInfo;
+    }
+
+    /**
+     * Sends the request and decides whether the server accepted it. A request counts as accepted
+     * only when the HTTP status is 200 and the x-planet-result-code header is "200".
+     *
+     * @param request
+     * @return true if the server accepted the request, false otherwise
+     * @throws DownloaderException
+     */
+    private boolean checkAccepted(DownloadRequest request) throws DownloaderException {
+
+        // Any status but HTTP 200, including the -1 from a failed or missing connection, is not
+        // accepted and the headers are not read.
+        int nResultCode = connectToServer2(request);
+
+        if (HttpURLConnection.HTTP_OK != nResultCode) {
+            return false;
+        }
+
+        String strResultCode = httpConnector.getHeaderField("x-planet-result-code");
+
+        // A success needs the result-code header equal to "200" as well as HTTP status 200.
+        if (!"200".equalsIgnoreCase(strResultCode)) {
+            LOG.error("-- readResponseDDFromServer()  Error Result Code: %s", strResultCode);
+            // checkResponseError may throw a DownloaderException instead of letting this return
+            // false.
+            disconnect();
+            return false;
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -277,13 +298,16 @@
      * @param contentId
      * @param resultCode
      * @param requestUrl
-     * @throws DownloaderException
-     */
-    public void postNotification2(String contentId, String resultCode, String requestUrl) throws DownloaderException {
+     * @return true if the server accepted the notification, false if the connection failed, the
+     *         HTTP status was not 200 or the result-code header was not "200"
+     * @throws DownloaderException
+     */
+    public boolean postNotification2(String contentId, String resultCode, String requestUrl) throws DownloaderException {
 
         LOG.info(">> postNotification()");
 
-        // The notification result is not checked, so a non-200 reply goes unnoticed here.
+        // The outcome is returned so the caller can tell a rejected notification from a delivered
+        // one; callers that do not care may ignore it.
         CompleteNotificationRequest completeNotiReq = new CompleteNotificationRequest(context, macData);
         completeNotiReq.setContentId(contentId);
         completeNotiReq.setTransactionId(getTransactionId());
@@ -291,7 +315,12 @@
         completeNotiReq.setResult(resultCode);
         completeNotiReq.setStartTime(startTime);
         completeNotiReq.setEndTime(stopTime);
-        sendRequest(completeNotiReq);
+
+        boolean accepted = checkAccepted(completeNotiReq);
+        if (!accepted) {
+            LOG.error("-- postNotification() notification was not accepted, contentId: %s", contentId);
+        }
+        return accepted;
     }
 
     /**
